The input bar's emoji panel opens and closes from several paths: the avatar toggle, the keyboard appearing or disappearing, the bar hiding, and the base class. The hosting screen is never told about any of it and cannot close the panel itself. It therefore cannot adjust its layout when the panel takes over the keyboard area, and the back key cannot dismiss the panel first. I want the host to be notified whenever the panel actually opens or closes. It should also be able to ask whether the panel is open and close it the same way the bar normally does.

Today the emoji panel is a private EmotionHolder inside this bar. The class comment promises that every change to the panel goes through showEmotionHolder. That method calls emotionHolder.show(isShow) and then changeSendBtnsVisibility(), so the bar's own send buttons stay in step. Nothing outside the bar learns that the panel changed. The only public entry points a host uses are the constructor and hide(). In the activity the bar is built from the input layout and hide() is called on it, and a chat holder also keeps a reference to one. Neither can react to the panel or drive it.

showEmotionHolder is the single funnel, so that is where a notification belongs. Several callers reach it: selectAvatar when keyBoradStatus is 0, hide(), emotionPanel, and the keyboard path described in the class comment. Putting the callback in each caller would mean four copies that drift apart. Putting it in the funnel means any future path that respects the class comment gets the callback for free.

The funnel is also called when nothing changes. hide() always calls showEmotionHolder(false), whether or not the panel was open. emotionPanel passes its flag straight through. Per the class comment, the keyboard closing makes the panel follow ivAvatar, which usually means another false for a panel that is already closed. A listener that fired on every call would tell the host "closed" many times for a panel that never opened. A host doing layout work on each callback would redo it for nothing.

So I read emotionHolder.isShow() before calling show and again afterwards, and notify only when the two differ. I pass the value read afterwards rather than the requested flag. If the EmotionHolder ever refuses or adjusts a request, the host still hears the real state. The notification comes after changeSendBtnsVisibility(), so the bar's own buttons are already settled when the host runs its code.

Here are two examples. Panel closed, keyBoradStatus 0, user taps ivAvatar: selectAvatar selects ivAvatar and calls showEmotionHolder(true). Today the panel opens and the send buttons refresh, and that is all. With the change, wasShow is false and nowShow is true, so the listener receives true. Then the user calls hide() on the bar while the panel is still open: showEmotionHolder(false) finds wasShow true and nowShow false, and the listener receives false, just as the host would expect.

The listener type is a small nested interface with one method taking the new state. The setter accepts null to stop callbacks. I deliberately do not fire the listener when it is set. A host that needs the current state at that moment can ask for it, which keeps the callback meaning "it changed" and nothing else.

For control, the host needs a way to query and a way to close. The existing isShowEmotionHolder is protected and serves the base class, so I leave it alone. I add a public isEmotionPanelShowing next to it. The natural close request comes from the back key, so the close method returns a boolean. It returns true when it closed an open panel, so the activity can consume the key. It returns false when there was nothing to close, so the key falls through to its normal handling.

For the close itself I reuse emotionPanel(false) instead of writing a fourth reset sequence. emotionPanel already runs showEmotionHolder(isShow) and, when closing, clears ivAvatar's selection. Per the class comment, ivSelectSelf comes back when the panel closes unless nCurSelectIndex is 1. Going through it means a back-key close leaves the bar in exactly the state a base-class close does. It also means the listener fires, since emotionPanel reaches showEmotionHolder. I considered calling showEmotionHolder(false) directly, but that would leave ivAvatar selected with the panel closed. The class comment treats that combination as something that should not happen.

The comment on initAvatar says emotionHolder must exist before any panel call because it is used without a null check. The private paths are reached only after construction, so that stays true for them. The new public methods can be called by a host whenever it likes. isEmotionPanelShowing treats a missing holder as "not showing", and closeEmotionPanel goes through it, so an early call returns false instead of crashing. I amend that comment to say these two are the exception.

Other comments need to match as well. The class comment gains a sentence about the listener and the host's new abilities. The hide() comment gets a note that an open panel is reported closed before the bar hides. emotionPanel gets a note that the public close shares its path. No existing result changes. hide() still resets ivAvatar and the panel in the same order. The send buttons refresh at the same moment. With no listener registered, showEmotionHolder behaves exactly as today apart from two extra isShow() reads.

Ordering is one edge case. In hide(), ivAvatar is cleared before showEmotionHolder(false), so the host's callback sees ivAvatar already deselected. In emotionPanel, showEmotionHolder runs first and ivAvatar is cleared afterwards, so a callback from that path runs while ivAvatar is still selected. I keep both orders as they are, because changing them could affect changeSendBtnsVisibility in the base class. That is probably harmless, but I would still have to check it. The listener's contract is the panel state only, and that is correct in both paths. Reentrancy is another edge case: a host that calls closeEmotionPanel from inside its own callback for "true" would nest a close inside an open. The guard in closeEmotionPanel sees the panel as open, so the nested close proceeds and then reports false. That is consistent, if odd.

A test should pin down several things. Opening via ivAvatar with keyBoradStatus 0 produces exactly one true callback. hide() on a bar with the panel closed produces none, and with the panel open produces exactly one false. closeEmotionPanel returns false and leaves everything untouched when the panel is closed. When the panel is open, closeEmotionPanel returns true, deselects ivAvatar and fires one false callback. Finally, setting a null listener after a real one silences later changes.

@@ -5,7 +5,8 @@
  * open together; opening the keyboard deselects ivAvatar and closes the panel. ivSelectSelf is
  * hidden while the panel is open and shown again when it closes, unless nCurSelectIndex is 1.
  * Every change to the panel goes through showEmotionHolder, so the send buttons are refreshed with
- * it.
+ * it and a registered OnEmotionPanelChangeListener is told when the panel really opens or closes.
+ * The host can also ask whether the panel is open and close it, for example from the back key.
  */
 package com.gensee.glivesdk.holder.bottom;
 
@@ -23,9 +24,24 @@
 public class QcInputBottomHolder extends InputBottomHolder implements GridViewAvatarAdapter.SelectAvatarInterface {
 
     private EmotionHolder emotionHolder;
+    private OnEmotionPanelChangeListener onEmotionPanelChangeListener;
+
+    /**
+     * Told whenever the emoji panel actually opens or closes, whichever path caused it: the
+     * ivAvatar toggle, the keyboard, hide() or closeEmotionPanel().
+     */
+    public interface OnEmotionPanelChangeListener {
+        void onEmotionPanelChange(boolean isShow);
+    }
 
     public QcInputBottomHolder(View rootView, Object data) {
         super(rootView, data);
+    }
+
+    public void setOnEmotionPanelChangeListener(OnEmotionPanelChangeListener listener) {
+        // Passing null stops the callbacks. The listener is not told the current state when set;
+        // isEmotionPanelShowing() gives that.
+        onEmotionPanelChangeListener = listener;
     }
 
     @Override
@@ -113,7 +129,8 @@
     @Override
     protected void initAvatar(View root) {
         // The EmotionHolder is created only once. This must have run before any panel call,
-        // because emotionHolder is used without a null check.
+        // because emotionHolder is used without a null check, except in the public
+        // isEmotionPanelShowing and closeEmotionPanel, which the host may call at any time.
         if (null == emotionHolder) {
             View emontionView = root.findViewById(R.id.viewpageexpressionlinear);
             emotionHolder = new EmotionHolder(emontionView, this);
@@ -123,7 +140,8 @@
     @Override
     public void hide() {
         // Before the base hide runs, ivAvatar and the panel are reset so the bar reopens in its
-        // plain state.
+        // plain state. A panel that was open is reported closed to the listener before the bar
+        // hides.
         ivAvatar.setSelected(false);
         showEmotionHolder(false);
         if (nCurSelectIndex != 1) {
@@ -140,6 +158,8 @@
 
     @Override
     protected void emotionPanel(boolean isShow) {
+        // closeEmotionPanel() reuses this path, so a close requested by the host resets ivAvatar
+        // and ivSelectSelf exactly as a close from the base class does.
         showEmotionHolder(isShow);
         if (!isShow) {
             ivAvatar.setSelected(false);
@@ -164,14 +184,38 @@
     }
 
     private void showEmotionHolder(boolean isShow){
+        boolean wasShow = emotionHolder.isShow();
         emotionHolder.show(isShow);
         // The send buttons are refreshed after every panel change, so they match whether the panel
         // is open.
         changeSendBtnsVisibility();
+        // The listener hears only real changes; calls that find the panel already in the
+        // requested state, as when the keyboard closes with ivAvatar unselected, stay silent.
+        boolean nowShow = emotionHolder.isShow();
+        if (wasShow != nowShow && onEmotionPanelChangeListener != null) {
+            onEmotionPanelChangeListener.onEmotionPanelChange(nowShow);
+        }
     }
 
     @Override
     protected boolean isShowEmotionHolder() {
         return emotionHolder.isShow();
     }
+
+    public boolean isEmotionPanelShowing() {
+        return null != emotionHolder && emotionHolder.isShow();
+    }
+
+    /**
+     * Closes the emoji panel the same way emotionPanel(false) does, for a host that wants the back
+     * key to dismiss it before anything else. Returns true if the panel was open and is now
+     * closed, false if there was nothing to close.
+     */
+    public boolean closeEmotionPanel() {
+        if (!isEmotionPanelShowing()) {
+            return false;
+        }
+        emotionPanel(false);
+        return true;
+    }
 }
